A login attempt can end without its LoginCallback hearing anything. If the result stream fails or completes before a result, neither onSuccess nor onFailed fires, and the holder keeps a dead subject. An exception thrown by the callback itself also vanishes. Such a login should count as failed, no callback should get a second outcome, and errors should show up in the log.

The subscription made in subscribe passes three handlers, and only the first does anything. The error consumer and the completion action are empty, and the comment above them says that neither onSuccess nor onFailed fires in those cases. A screen waiting on its LoginCallback therefore waits forever if the subject terminates before a result. The empty error consumer hides a second problem: RxJava's lambda observer catches whatever the first handler throws, disposes the subscription and passes the exception to the error consumer. A bug inside onSuccess thus disappears without a trace.

The obvious fix is to call onFailed from the error consumer, but that alone is wrong. Exceptions from the callback arrive there too, so a callback whose onSuccess throws would be told about a success and then a failure. I need to know whether a result has already been handed over. A local delivered flag, set before the callback is called, answers that. It belongs to one subscription, and all the handlers run on the main thread, so it needs no synchronisation.

Take getSubject()?.onError(IOException()) on a pending login. Today nothing is called and getSubject() still returns the terminated subject, which accepts no further result. With the new handlers the exception is logged, the subject is dropped and onFailed is called once. Now take a RESULT_OK result whose onSuccess throws IllegalStateException. Today the exception is swallowed. Afterwards it is logged with delivered as true, and onFailed is not called. I log rather than rethrow, because a crash where the app now carries on would be a much harsher change than this calls for.

Dropping the subject needs care, because the handlers are posted to the main thread and another subscribe may have run in the meantime. An unconditional reset() would then throw away the newer login. I keep a reference to the subject that this subscription uses and reset only if the holder still has that same one. The reset comes before onFailed, so a callback that starts a new login from onFailed does not lose it. Completion follows the same path without the log entry, and completion after a delivered result causes no further call. One detail of observeOn remains: an error can overtake a result that is still queued, in which case the callback gets onFailed instead of that result.

The comment about swallowed errors becomes false and has to be rewritten. Ordinary success and cancellation still go through the same branch on resultCode, so SessionManager and the login activities need no change. Tests should pin down four cases: an error before any result gives exactly one onFailed, completion before any result does the same, a throwing onSuccess gives no onFailed, and a late error from an older subject leaves a newer login's subject in place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Instrumentation
 import android.content.Intent
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -66,19 +67,44 @@
             // A fresh subject has no cached value, so the new callback never gets an earlier
             // login's result replayed.
             setSubject(BehaviorSubject.create())
-            // Callbacks run on the main thread. Errors and completion are swallowed, so neither
-            // onSuccess nor onFailed fires for them.
-            val disposable = getSubject()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+            val pending = getSubject()
+            // Set before the callback is called: an exception thrown by the callback also ends up
+            // in the error handler below, and must not be followed by onFailed.
+            var delivered = false
+            // Callbacks run on the main thread. An error or completion before any result counts
+            // as a failed login; after a result it no longer reaches the callback.
+            val disposable = pending?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+                delivered = true
                 if (it.resultCode == Activity.RESULT_OK) {
                     callback?.onSuccess(it)
                 } else {
                     callback?.onFailed()
                 }
             }, {
-
+                Log.e("LoginResultHolder", "Login error, result delivered: $delivered", it)
+                onTerminated(pending, delivered, callback)
             }) {
+                onTerminated(pending, delivered, callback)
             }
             setDisposable(disposable)
         }
+
+        /**
+         * Ends the login that used the given subject. The subject is dropped unless a newer
+         * subscribe has already replaced it, and the callback gets onFailed if it had no result.
+         */
+        private fun onTerminated(
+            terminated: BehaviorSubject<Instrumentation.ActivityResult>?,
+            delivered: Boolean,
+            callback: LoginCallback?
+        ) {
+            // Reset first, so that a login started from onFailed is kept.
+            if (getSubject() === terminated) {
+                reset()
+            }
+            if (!delivered) {
+                callback?.onFailed()
+            }
+        }
     }
 }
